The delta and the real-time workflow operation statistics are read by two near-identical bodies. They differ only in the rollup they query and in three column names, yet the query setup, the row mapping and the failure handling are written out twice. A correction to one can easily miss the other, and the two sources would then report differently for no good reason. We want that logic to exist once, with each public method stating only what is specific to it. Results, printed messages and failure behaviour must stay exactly as they are for callers of either method.

The class answers one question, what the per-operation request statistics of a task engine are, from two sources. getWorkflowOperationStatistics hands over to getRealtimeWorkflowOperationStatistics when Enterprise Manager has no repository, and otherwise goes on to read the delta rollup itself. The real-time method carries its own full copy of the work: provider lookup, key map, column list, query, row loop, catch block.

Comparing the two bodies, I find only four real differences. The rollup is WorkflowRequestBreakdown_delta_rollup in one and WorkflowRequestBreakdown_rollup in the other. The count column is count.deltaCount against count.count, the active column is request.deltaActive against request.active, and the completed column is request.deltaCompleted against request.completed. Name, Parent and request.averageTime are the same in both, and so is the printed line with the rows.

The cost of this is maintenance. The real-time body even says in its comments that it follows the "same rule as the delta path" and the "same Float casting as the delta path", which is a sign that the rule belongs in one place. Each column name also appears twice within a body, once when it is requested and once when it is read back, so a rename today means finding matching pairs in two long methods. If a pair goes out of step, the value comes back missing and intValue throws.

So I turn the delta body into a private method, queryOperationStatistics, that takes the model, the rollup name and the three column names. Both public methods become short calls to it. Inside, the parameter that puts a column into the query is the same one that reads it from the row, so the request and the lookup can no longer disagree.

I considered deriving the delta names from the plain ones, since they look like a delta prefix on a capitalised word. That saves two or three arguments, but it hides the real column names behind string building, and anyone searching for request.deltaActive would find nothing. Literal names at the two call sites are longer and much easier to check against the metric definitions.

Another option is to share only the row mapping and leave two query setups. That removes the loop, but the column list and the lookups would then sit in different methods, which is precisely the pairing I want to keep together. A small class describing a source would also work, but for two callers and four strings it is more structure than the problem needs.

The one subtle point is where the metric name is built. Today getTargetType is called inside the try, so if the model is null or the getter throws, the real-time method prints the stack trace and returns null. Had each public method joined the target type and the rollup name before calling the helper, that exception would escape to the caller. I therefore pass the model and the bare rollup name, and join them inside the try. The joined string is kept in metricName and used for both the query input and getMetricRows, so getTargetType is called once per query and not twice; it is probably a plain getter, so nothing should depend on that.

Take a target type of engine and a delta row with Parent a/b/OrderService, Name approve, count.deltaCount 4.9, request.averageTime 12.5, request.deltaActive 2.0 and request.deltaCompleted 3.0. The present lines query engine:WorkflowRequestBreakdown_delta_rollup and give a count of 4, two active requests and three completed ones. The new lines build the same string from engine, a colon and the rollup name, look up the same three keys through the parameters, and truncate with the same intValue calls, so the result is the same 4, 2 and 3.

Now take the real-time method with a row that has no count.count. At present the cast yields null, count.intValue() throws NullPointerException, the catch prints the trace and the whole call returns null. With the shared body, countColumn holds count.count, the lookup yields null in the same way, and the call still ends in null. A null result for a failure and an empty list for no rows are different answers, and neither public method blurs them.

The public surface does not move. The model class creates this helper and returns getWorkflowOperationStatistics( this ) directly, so that signature and its results have to hold. getRealtimeWorkflowOperationStatistics is public too and may well have callers of its own, so it stays as a public method with the same parameter and return type. The new method is private, because nothing outside has a reason to choose arbitrary columns.

The real-time method does not check the MAS connection, and its description says so. That check belongs to the other public method, not to the shared body, and I keep it out of queryOperationStatistics deliberately. Putting it there would look tidy, but a direct call to the real-time method without a connection would begin returning an empty list where today it attempts the query.

Both bodies also declare a statisticsMap. In the real-time body nothing ever puts anything in it or reads it, and the delta body is its twin, so I do not carry the map into the shared method. With it goes the only need for the HashMap import; the key information still uses LinkedHashMap, which has its own import.

The main risk in the new shape is the argument order, since all four names are strings and the compiler will not notice active and completed being swapped. I keep the parameters in the order in which the columns are requested and read, count, then active, then completed, and lay the arguments out one per line at both call sites so that they can be compared at a glance. The comment on the shared method also says that a failure gives null, because that contract now serves both callers.

A test should pin down the pairing for each public method. With a stubbed provider it would check the exact metric name and column list requested, then feed a row with distinct values for count, active and completed, so that a swap shows up. It should also cover no rows giving an empty list, a missing numeric column giving null, and a getTargetType that throws giving null from both methods and not an exception. How easily the static provider lookup can be replaced in a test still has to be checked.

@@ -9,7 +9,6 @@
 package oracle.sysman.emai.model.sca.task.engine;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +41,26 @@
        return getRealtimeWorkflowOperationStatistics(taskEngineModel);
      }
 
+    return queryOperationStatistics( taskEngineModel,
+                                     "WorkflowRequestBreakdown_delta_rollup",
+                                     "count.deltaCount",
+                                     "request.deltaActive",
+                                     "request.deltaCompleted" );
+  }
+
+  /**
+   * Runs one real-time query against the given rollup of the target and maps each row to a
+   * TaskOperationStatistics. The three column names are used both to request the values and to
+   * read them back. Returns null when the query or the row mapping fails.
+   */
+  private ArrayList<TaskOperationStatistics> queryOperationStatistics(
+    EMTaskEngineModel taskEngineModel,
+    String rollupName,
+    String countColumn,
+    String activeColumn,
+    String completedColumn ) {
+
     ArrayList<TaskOperationStatistics> relRows = null;
-    HashMap<String, TaskOperationStatistics> statisticsMap =
-      new HashMap<String, TaskOperationStatistics>();
     
     try {
 
@@ -60,16 +76,18 @@
       List<String> mqiColNames1 = new ArrayList<String>();
       mqiColNames1.add( "Name" );
       mqiColNames1.add( "Parent" );
-      mqiColNames1.add( "count.deltaCount" );
+      mqiColNames1.add( countColumn );
       mqiColNames1.add( "request.averageTime" );
-      mqiColNames1.add( "request.deltaActive" );
-      mqiColNames1.add( "request.deltaCompleted" );
+      mqiColNames1.add( activeColumn );
+      mqiColNames1.add( completedColumn );
       
       // The metric name joins the target type with the rollup name, and the same string is passed
       // to getMetricRows to read the rows back.
+      String metricName = taskEngineModel.getTargetType() + ":" + rollupName;
+
       MetricQueryInput mqi1 =
         new MetricQueryInput(
-             taskEngineModel.getTargetType() + ":WorkflowRequestBreakdown_delta_rollup",
+                             metricName,
                              mqiColNames1,
                              mqiKeyInfo);
       
@@ -79,7 +97,7 @@
       mbp.queryMetrics();
     
       List<Map<String, Object>> opsMetrics =
-        mbp.getMetricRows( taskEngineModel.getTargetType() + ":WorkflowRequestBreakdown_delta_rollup" );
+        mbp.getMetricRows( metricName );
       
 	  System.out.println("Got the Workflow Operation Statistics = " + opsMetrics );
       relRows = new ArrayList<TaskOperationStatistics>();
@@ -115,7 +133,7 @@
             // ClassCastException, and either one ends in the catch with a null result for the
             // whole call.
             Float count;
-            count = ( Float )opsMetric.get( "count.deltaCount" );
+            count = ( Float )opsMetric.get( countColumn );
             opsStat.setCount( count.intValue() );
 
             Float average;
@@ -124,11 +142,11 @@
             opsStat.setAveProcTime( average );
 
             Float activeReq;
-            activeReq = ( Float )opsMetric.get( "request.deltaActive" );
+            activeReq = ( Float )opsMetric.get( activeColumn );
             opsStat.setActiveRequests( activeReq.intValue() );
 
             Float completeReq;
-            completeReq = ( Float )opsMetric.get( "request.deltaCompleted" );
+            completeReq = ( Float )opsMetric.get( completedColumn );
             opsStat.setCompletedRequests( completeReq.intValue() );
 
             relRows.add(opsStat);
@@ -153,99 +171,11 @@
     EMTaskEngineModel taskEngineModel ) {
 
 
-    ArrayList<TaskOperationStatistics> relRows = null;
-    HashMap<String, TaskOperationStatistics> statisticsMap =
-      new HashMap<String, TaskOperationStatistics>();
-    
-    try {
-
-      // get the metrics from the server
-      MetricBatchProvider mbp =
-            MetricUtil.getMetricBatchProvider(
-                                              MetricUtil.Duration.REALTIME);
-      
-      // lets define the key values of the query
-      LinkedHashMap<String, String> mqiKeyInfo = new LinkedHashMap<String, String>();
-      mqiKeyInfo.put( "Name", null );
-    
-      List<String> mqiColNames1 = new ArrayList<String>();
-      mqiColNames1.add( "Name" );
-      mqiColNames1.add( "Parent" );
-      mqiColNames1.add( "count.count" );
-      mqiColNames1.add( "request.averageTime" );
-      mqiColNames1.add( "request.active" );
-      mqiColNames1.add( "request.completed" );
-      
-      MetricQueryInput mqi1 =
-        new MetricQueryInput(
-             taskEngineModel.getTargetType() + ":WorkflowRequestBreakdown_rollup",
-                             mqiColNames1,
-                             mqiKeyInfo);
-      
-      
-      mbp.addMetricParams( mqi1 );
-      
-      mbp.queryMetrics();
-    
-      List<Map<String, Object>> opsMetrics =
-        mbp.getMetricRows( taskEngineModel.getTargetType() + ":WorkflowRequestBreakdown_rollup" );
-      
-	  System.out.println("Got the Workflow Operation Statistics = " + opsMetrics );
-      relRows = new ArrayList<TaskOperationStatistics>();
-
-      if ( opsMetrics != null ) {
-
-        for ( Map<String, Object> opsMetric : opsMetrics ) {
-          
-          TaskOperationStatistics opsStat =
-            new TaskOperationStatistics();
-
-          // keep only the last path segment of the parent as service name
-          String serviceName;
-          // Same rule as the delta path: only the last slash-separated segment is kept, and a
-          // value with no slash stays whole.
-          serviceName = (String)opsMetric.get( "Parent" );
-          if(serviceName != null)
-          {
-            serviceName =
-                serviceName.substring(serviceName.lastIndexOf( "/" ) +
-                                      1);
-          }
-          opsStat.setServiceName( serviceName );
-
-            String operationName;
-            operationName =
-              ( String )opsMetric.get( "Name" );
-            opsStat.setOperationName( operationName );
-
-            Float count;
-            // Same Float casting as the delta path: a null or non-Float value makes the whole call
-            // return null through the catch.
-            count = ( Float )opsMetric.get( "count.count" );
-            opsStat.setCount( count.intValue() );
-
-            Float average;
-            average = ( Float )opsMetric.get( "request.averageTime" );
-            opsStat.setAveProcTime( average );
-
-            Float activeReq;
-            activeReq = ( Float )opsMetric.get( "request.active" );
-            opsStat.setActiveRequests( activeReq.intValue() );
-
-            Float completeReq;
-            completeReq = ( Float )opsMetric.get( "request.completed" );
-            opsStat.setCompletedRequests( completeReq.intValue() );
-
-            relRows.add(opsStat);
-        }
-      }
-
-      // An empty list means no rows came back, while null comes only from the catch block.
-      return relRows;
-    } catch ( Throwable ex ) {
-      ex.printStackTrace();
-      return null;
-    }
+    return queryOperationStatistics( taskEngineModel,
+                                     "WorkflowRequestBreakdown_rollup",
+                                     "count.count",
+                                     "request.active",
+                                     "request.completed" );
   }
 
 
